A printout that runs over several pages carries nothing to tell the sheets apart, so once they leave the printer nobody can put them back in order or see that one is missing. Please print the page's position and the total, like "2 / 3", small and centered at the bottom of each page. Single-page printouts should look as they do now, and rows must not move.

When a page is printed, the present code fetches the vector for iPageIndex and calls draw on each item in it, and that is all. The index picks the rows but never reaches the paper. If a printout has three pages, the sheet for index 1 holds its rows and nothing that says it is the second of three. LargoPrint compares the page index with size() and prints through printPage, so both numbers the reader needs are already at hand when the sheet is drawn.

The constructor leaves a suitable spot. It takes 10 points off each side of the imageable area, so there is an empty strip between bottomEdge and the end of that area. I want the number there, in an 8 point font with its baseline 7 points below bottomEdge, which should leave room for the digits above and the slash below. The other way would be to treat the number as one more row. That would take space from the real rows and could shift them to other pages, and the total is not settled while rows are still being added. Drawing at print time avoids both problems, and bottomEdge keeps its value, so the page breaks have no reason to change.

The number should not depend on what the rows do to the graphics, nor the rows on what the number does. I therefore draw it before the rows, on a copy obtained from create(), and dispose of that copy afterwards. The font and the black color are set on the copy only, so the rows get the graphics with the state the caller gave it. One case remains: an item taller than a whole page could probably run into the margin and print over the number. Such an item overruns its space already, so I leave that alone.

Take an imageable area at 72, 72 that is 468 wide and 648 high. Then leftEdge is 82, width is 448 and bottomEdge is 710. For index 1 of three pages, the present lines draw the rows only. The new lines first put "2 / 3" centered on x = 306 with its baseline at 717, inside the area that ends at 720, and then draw the same rows. For index 0 of a single page, size() is 1, the number is left out and the output is what it is today.

A test can draw into a BufferedImage. With one page, the strip below bottomEdge should stay blank. With several, it should hold some ink near the middle on every page, including the first and the last. A test should also pin down that the font and color of the graphics passed in are unchanged when the first row is drawn. The text uses only digits and a slash, so there is no wording to translate.

@@ -3,6 +3,8 @@
 import com.brinevik.Exceptions.CodeException;
 import com.brinevik.Exceptions.LargoExceptionMessage;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.util.Iterator;
@@ -26,6 +28,7 @@
 		leftEdge = iPageFormat.getImageableX() + 10;
 		topEdge = iPageFormat.getImageableY() + 10;
 		width = iPageFormat.getImageableWidth() - 10 * 2;
+		// the rows end here, the page number goes below in the bottom margin
 		bottomEdge = topEdge + iPageFormat.getImageableHeight() - 10 * 2;
 	}
 
@@ -47,9 +50,34 @@
 
 		Vector vector = (Vector) pageVectors.elementAt(iPageIndex);
 		Iterator rows = vector.iterator();
+		// goes before the rows so that nothing they do to the graphics affects it
+		drawPageNumber(iGraphics2D, iPageIndex);
 		while (true == rows.hasNext())
 		{
 			((LargoPages.LocatedPrintable) rows.next()).draw(iGraphics2D);
+		}
+	}
+
+	/**
+	Draw the page number and the number of pages, such as 2 / 3, centered in the bottom margin.
+	Nothing is drawn if there is only one page.
+	*/
+	private void drawPageNumber(Graphics2D iGraphics2D, int iPageIndex)
+	{
+		if (1 < size())
+		{
+			String text = (iPageIndex + 1) + " / " + size();
+
+			// use a copy so that the rows get the graphics with its font and color unchanged
+			Graphics2D graphics = (Graphics2D) iGraphics2D.create();
+			graphics.setFont(new Font("SansSerif", Font.PLAIN, 8));
+			graphics.setColor(Color.black);
+
+			double textWidth = graphics.getFontMetrics().stringWidth(text);
+			double left = leftEdge + (width / 2.0) - (textWidth / 2.0);
+			// the baseline is 7 points into the 10 point margin
+			graphics.drawString(text, (float) left, (float) (bottomEdge + 7));
+			graphics.dispose();
 		}
 	}
 
